While the nearest reminder is within thirty minutes, the watchdog wakes the device every fifteen seconds, although nothing can be due yet. Despite that, it can still wake several seconds after a reminder that is almost due, and it overlooks an upcoming reminder whenever another one is already due.

Wakes should be sparse while a reminder is far off, close in as it approaches, and come no later than a moment after the nearest one. The timing decision should be checkable without a database or alarm service, and scheduling and cancelling should share a single definition of the alarm. Callers should not have to change.

The present code picks a gap from a small table. If a reminder is due, or the nearest one is at most thirty minutes away, the gap is 15 seconds. Up to six hours it is three minutes, and beyond that, or with no future reminder, it is fifteen minutes. The gap is then added to a fresh clock reading to give triggerAt. The table knows roughly how far away the reminder is, but the resulting wake is never compared with the reminder's own time.

That causes two opposite problems. The first is waste. A reminder twenty minutes away gets a wake every 15 seconds, about eighty wakes before anything can happen, provided each wake leads to a new schedule, which the receiver probably does. These are RTC_WAKEUP alarms, so each one can pull the device out of sleep just to learn that there is still time left.

The second is lateness at the end. Say the clock reads 1,000,000 and the nearest reminder is at 1,007,000. The table says 15 seconds, so the wake lands at 1,015,000, eight seconds after the reminder. All the polling before that point does not help, because the last step is as blind as the first.

A related gap sits in the scan. As soon as one slot is inside its ten-minute window and shouldFire accepts it, both loops stop. Whatever nearest holds by then depends on the order of the tasks. If one reminder was due a minute ago and another comes in four seconds, the second may never be looked at, and the next wake comes 15 seconds later, eleven seconds after it.

I want the gap to follow the distance instead of a table. Half the remaining time is a natural rule: it keeps the existing idea of checking more often as the reminder gets closer, and it needs no tier boundaries. I keep the two outer values the code already uses as limits, so no gap chosen by halving is shorter than 15 seconds or longer than fifteen minutes. The result is then capped at the nearest reminder plus a short margin, which is the one case where a wake can come sooner than 15 seconds.

With those rules, a reminder exactly thirty minutes away takes about eight wakes if each comes on time: after fifteen minutes, then 7.5, then 3.75, and so on down to two final steps of 15 seconds. The present table asks for around 120 over the same stretch. For the reminder twenty minutes away, the next wake moves from 15 seconds ahead to ten minutes ahead. For the one seven seconds away, it moves from 1,015,000 to 1,009,000.

The margin is two seconds, and it is deliberate. AlarmScheduler probably sets an alarm of its own for each reminder, with the watchdog as the safety net behind it. Aiming the watchdog at the very same millisecond would make the two race on every reminder, where today they only meet by chance. Waking just afterwards lets the regular path go first and still leaves nearly the whole ten-minute window to recover a missed one.

I considered only trimming the table, for example by capping the 15-second gap at the reminder time. That cures the lateness but leaves the long run of pointless wakes. Going to the other extreme, one single wake at the reminder, would drop the intermediate checks altogether, and those are presumably the reason a watchdog exists. Halving keeps several of them at a small cost.

The cap is only trustworthy if nearest really is the nearest, so the scan has to visit every slot. I drop both breaks and put the insideWindow flag first in the condition. Short-circuiting then means shouldFire is still not asked again once a slot has been accepted, so it is called no more often than before for the same tasks. The additional cost is reminderTimes for tasks that used to be skipped after a hit. That should be cheap, though it is worth checking in AlarmScheduler.

The time choice goes into its own function, taking the clock reading, the flag and nearest, and returning an absolute time. It touches neither a Context nor the database, so a plain unit test can call it. I make it internal rather than private for that reason. Long.MAX_VALUE stays as the marker for no future reminder and has to be handled before any arithmetic, because adding the margin to it would overflow to a negative time and trigger immediately. In that branch the results match the present ones: 15 seconds when something is due, fifteen minutes otherwise.

The distance is measured against the fresh reading taken after the database work, not the earlier now used by the scan. If that work is slow, nearest may already be behind the clock. The halved distance is then negative and gets lifted to the lower limit, while the cap yields the reminder plus two seconds, which may itself be past. AlarmManager delivers an alarm whose time has passed right away, and that is what I want here.

The alarm's identity also deserves one home. Scheduling and cancelling each build the same Intent and PendingIntent by hand, and cancel only works while the two copies agree on receiver, action and request code. I turn the copy in cancelWatchdog into a private helper that both use. The action text, the request code 888888 and the flags stay as they are, so an alarm left pending from before is still replaced or cancelled correctly. Scheduling keeps passing the context it was given, which resolves to the same receiver and package.

Startup, the view model and the re-arm jobs call scheduleWatchdog or startWatchdog with nothing but a context, and both signatures stay put. What changes for them is only when the device wakes. The opening comment needs new wording for the spacing rule, and so does the comment above the scan, since stopping at the first hit is no longer true.

Tests should pin the time choice at a handful of distances. With nearest seven seconds ahead the wake is nine seconds ahead, at twenty minutes it is ten minutes, and at three hours it is fifteen minutes. With a due reminder and another four seconds ahead it is six seconds. With no future reminder it is 15 seconds or fifteen minutes depending on the flag. One more case should place nearest slightly before the clock and expect nearest plus two seconds, because that is where a careless rewrite would fall back to a full gap.

@@ -1,10 +1,10 @@
 /*
- * Keeps one wake-up alarm that triggers the watchdog receiver, spaced by how close the nearest
- * pending reminder is. The alarm is cancelled when reminders are unarmed or when no pending or
- * upcoming task remains. Every schedule and cancel builds the same PendingIntent (same receiver,
- * package, action and request code 888888), so each new alarm replaces the previous one and cancel
- * can find it. startWatchdog lets non-suspending callers run scheduleWatchdog on a background
- * scope.
+ * Keeps one wake-up alarm that triggers the watchdog receiver. Each wake covers half of the time
+ * left to the nearest pending reminder, within fixed limits, and never lands later than a moment
+ * after that reminder. The alarm is cancelled when reminders are unarmed or when no pending or
+ * upcoming task remains. Schedule and cancel share the PendingIntent built by watchdogIntent, so
+ * each new alarm replaces the previous one and cancel can find it. startWatchdog lets
+ * non-suspending callers run scheduleWatchdog on a background scope.
  */
 package app.finance
 
@@ -23,11 +23,38 @@
 
 object WatchdogScheduler {
 
+    /** Shortest regular gap between wakes, also used while a reminder is due. */
+    private const val MIN_INTERVAL_MS = 15_000L
+
+    /** Longest gap between wakes, also used when no future reminder is known. */
+    private const val MAX_INTERVAL_MS = 15 * 60_000L
+
+    /** A wake aimed at a reminder lands this long after it, so the regular alarm can go first. */
+    private const val SETTLE_MS = 2_000L
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope and later launches.
      * Dispatchers.IO suits the database read.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Returns the wall-clock time of the next wake. [nearest] is the earliest future reminder, or
+     * Long.MAX_VALUE when there is none. [insideWindow] tells that a reminder is due already.
+     */
+    internal fun nextWakeAt(now: Long, insideWindow: Boolean, nearest: Long): Long {
+        // Handled first, since adding SETTLE_MS to Long.MAX_VALUE would overflow.
+        if (nearest == Long.MAX_VALUE) {
+            return now + if (insideWindow) MIN_INTERVAL_MS else MAX_INTERVAL_MS
+        }
+        val intervalMs = if (insideWindow) {
+            MIN_INTERVAL_MS
+        } else {
+            // Check more often the closer the next reminder is
+            ((nearest - now) / 2).coerceIn(MIN_INTERVAL_MS, MAX_INTERVAL_MS)
+        }
+        return minOf(now + intervalMs, nearest + SETTLE_MS)
+    }
 
     suspend fun scheduleWatchdog(context: Context) {
         val armed = context.applicationContext
@@ -52,54 +79,28 @@
         var insideWindow = false
         var nearest = Long.MAX_VALUE
 
-        // The scan stops at the first slot that is inside its ten-minute window and accepted by
-        // shouldFire. Otherwise it keeps the earliest future reminder in nearest.
+        // The scan visits every slot, because a reminder that is due now can be followed by another
+        // one seconds later. shouldFire is asked only until it accepts a slot inside its ten-minute
+        // window. The earliest future reminder is kept in nearest.
         for (task in activeTasks) {
             if (task.status != TaskStatus.PENDING && task.status != TaskStatus.UPCOMING) continue
             val times = AlarmScheduler.reminderTimes(context, task)
             for ((slot, reminderAt) in times.withIndex()) {
                 if (reminderAt <= 0L) continue
-                if (now >= reminderAt && now <= reminderAt + 600_000L &&
+                if (!insideWindow && now >= reminderAt && now <= reminderAt + 600_000L &&
                     AlarmScheduler.shouldFire(context, task.id, slot, reminderAt, now)
                 ) {
                     insideWindow = true
-                    break
                 }
                 if (reminderAt > now) nearest = minOf(nearest, reminderAt)
             }
-            if (insideWindow) break
         }
 
-        // Check more often the closer the next reminder is
-        val intervalMs = when {
-            insideWindow -> 15_000L
-            nearest != Long.MAX_VALUE -> {
-                val diff = nearest - now
-                when {
-                    diff <= 30 * 60_000L -> 15_000L
-                    diff <= 6 * 3600_000L -> 3 * 60_000L
-                    else -> 15 * 60_000L
-                }
-            }
-            else -> {
-                15 * 60_000L
-            }
-        }
-
-        // The delay counts from a fresh clock reading taken after the database work, not from the
+        // The wake is chosen from a fresh clock reading taken after the database work, not from the
         // earlier now.
-        val triggerAt = System.currentTimeMillis() + intervalMs
+        val triggerAt = nextWakeAt(System.currentTimeMillis(), insideWindow, nearest)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(context, ReminderWatchdogReceiver::class.java).apply {
-            setPackage(context.packageName)
-            action = "com.galnobex.WATCHDOG"
-        }
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            888888,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = watchdogIntent(context)
 
         try {
             // On Android 12 and later, exact alarms need permission. Without it, an inexact alarm
@@ -139,17 +140,24 @@
     fun cancelWatchdog(context: Context) {
         val ctx = context.applicationContext
         val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(watchdogIntent(ctx))
+    }
+
+    /**
+     * The one definition of the watchdog alarm's identity. Receiver, package, action and request
+     * code must stay the same, or a pending alarm can no longer be replaced or cancelled.
+     */
+    private fun watchdogIntent(ctx: Context): PendingIntent {
         val intent = Intent(ctx, ReminderWatchdogReceiver::class.java).apply {
             setPackage(ctx.packageName)
             action = "com.galnobex.WATCHDOG"
         }
-        val pendingIntent = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             ctx,
             888888,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        alarmManager.cancel(pendingIntent)
     }
 
     /**
